A zone's creation and changing times are fixed the first time either one is read. If snapshots are added to or removed from the zone's snapshot list after that, the times go stale and stay wrong. The header comment even documents this. A report that reads the times and then keeps filling the list would then show outdated dates.

Both times should always reflect the snapshots the zone holds at the moment they are read. The existing rules stay: earliest creation, latest change, the first snapshot wins on ties, and epoch zero when there are no snapshots.

Today the zone keeps two private fields, `creationTime` and `changingTime`, that start out null. Whichever getter runs first sees its field null and calls `InitDate`. That method walks `arrSnapshot` once and fills both fields. It takes the earliest creation time and the latest changing time, and it falls back to `new Date(0)` for either field that is still null at the end. After that the fields are never null again, so neither getter rescans. The header comment says this openly: once set, the two times are not recomputed, even if `arrSnapshot` changes later.

That is the weakness. `arrSnapshot` is a public, mutable `ArrayList`. The export code reads `zone.arrSnapshot.size()` and `zone.arrSnapshot.get(0)` directly, so the list is clearly meant to be filled from outside the class. Nothing stops code from reading a time while the zone is still being assembled and adding more snapshots afterwards. From then on the cached dates are wrong, and nothing signals it. The empty-list case is the worst of these: read too early, a zone reports epoch zero for both times forever.

I considered keeping the cache and detecting change instead. One option is to remember the list's size and reference. That misses replacing an element in place, and it misses a snapshot whose own times change. A sturdier check would record every scanned snapshot reference together with its two times. Comparing that record costs a full pass over the list, which is exactly what recomputing costs. So the cache buys nothing and only adds state that can go wrong. Adding managed add and remove methods that clear the cache would not help either, because callers can still mutate the public list directly.

So I drop the two cached fields and derive each time on every call. The export code calls `getChangingTime` three times per zone and `getCreationTime` twice. Snapshot lists per zone are small, so a linear scan per call is negligible. With no cached state, the class also gets simpler to reason about.

I split `InitDate` into two private methods. One returns the earliest creation time and the other returns the latest changing time. Each keeps a local `Date` that starts at null and follows the same comparisons as now. The creation side uses a strict less-than and the changing side uses a strict greater-than in the form `current < candidate`, so ties still keep the first snapshot encountered. Each method ends with the same fallback to `new Date(0)` when its local is still null. Both still require a non-null `arrSnapshot`, as `InitDate` did, and I keep that precondition in their comments.

The getters become one-line delegations to these methods. The comment on `getCreationTime` that says it triggers `InitDate` and also fills the changing time becomes false, so I replace it with a note that the list is scanned on every call. The file header also needs rewording. It currently says the times are derived lazily on the first getter call and never recomputed. It should now say they are derived from `arrSnapshot` on every call and follow its current contents.

An example shows the difference. Take snapshots created at 50 ms and 20 ms and changed at 100 ms and 300 ms. Today a first read gives creation 20 and changing 300, and the new code gives the same. Now append a third snapshot created at 10 ms and changed at 500 ms, then read again. Today the answer is still 20 and 300, because both fields are non-null and no scan happens. With the new code it is 10 and 500. An empty list behaves the same way. Today it reads as epoch zero and stays frozen there even after snapshots arrive. Afterwards it reads as epoch zero only while the list is actually empty.

A few edge cases deserve care. Today a snapshot whose creation time is null at the head of the list simply leaves the running value null. The next snapshot then replaces it, and if every value is null the fallback applies. Keeping the same `if null ... else if` shape in each method preserves that exactly. A null time on a later snapshot still throws a `NullPointerException` from its `getTime()` call, as before. There is one small difference. Today a bad changing time can make `getCreationTime` throw, because one pass touches both fields. After the split, each getter only reads the field it reports. That is more sensible and does not affect well-formed data.

The returned `Date` objects are still the snapshot's own instances, or a fresh epoch-zero `Date`, just as `InitDate` assigned them. Callers that format them with `Utils.getConvertDateToStr` see identical values for an unchanged list. The public surface stays the same: `getCreationTime` and `getChangingTime` keep their signatures, and the removed fields were private.

With the fields gone, the object no longer has hidden state that flips from null to set. Concurrent reads of a list that nobody is mutating are now harmless. Before, two threads could both run `InitDate` and race on the assignments, though they would normally reach the same values.

A test should first pin the basic case: the 50/20 and 100/300 example gives 20 and 300. Then it appends the 10/500 snapshot and expects 10 and 500 on the same zone instance. Then it removes that snapshot and expects 20 and 300 again. It should check that an empty zone gives epoch zero, and that adding a snapshot afterwards gives that snapshot's times. For ties, two snapshots with equal creation times should return the first snapshot's `Date` instance, checked by identity, and the same holds for equal changing times. Finally, the test should call `getChangingTime` before `getCreationTime` on a fresh zone, to confirm the order of calls no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Holds a zone's page and zone numbers, size, names and its list of snapshots. The creation and
- * changing times are derived lazily on the first getter call. Creation is the earliest snapshot
- * creation time and changing is the latest snapshot changing time. Once set, the two times are not
- * recomputed, even if arrSnapshot changes later.
+ * changing times are derived from arrSnapshot on every getter call. Creation is the earliest
+ * snapshot creation time and changing is the latest snapshot changing time, so both always follow
+ * the current contents of arrSnapshot, including snapshots added or removed after a first call.
  */
 package com.lansatec.predictive;
 
@@ -11,8 +11,6 @@
 
 public class Zone {
     public ArrayList<Snapshot> arrSnapshot;
-    private Date changingTime;
-    private Date creationTime;
     private float height;
     public String nameContentZone;
     public String nameZone;
@@ -23,30 +21,45 @@
     public long zoneId;
 
     /**
-     * Requires arrSnapshot to be non-null. Both times are computed in one pass. For example,
-     * snapshots created at 50 and 20 ms and changed at 100 and 300 ms give a creation time of 20
-     * and a changing time of 300. Strict comparisons keep the first snapshot on ties.
+     * Requires arrSnapshot to be non-null. Returns the earliest snapshot creation time. For example,
+     * snapshots created at 50 and 20 ms give 20. The strict comparison keeps the first snapshot on
+     * ties.
      */
-    private void InitDate() {
+    private Date findEarliestCreationTime() {
+        Date earliest = null;
         for (Snapshot snapshot : this.arrSnapshot) {
-            if (this.changingTime == null) {
-                this.changingTime = snapshot.getChangingTime();
-            } else if (this.changingTime.getTime() < snapshot.getChangingTime().getTime()) {
-                this.changingTime = snapshot.getChangingTime();
-            }
-            if (this.creationTime == null) {
-                this.creationTime = snapshot.getCreationTime();
-            } else if (snapshot.getCreationTime().getTime() < this.creationTime.getTime()) {
-                this.creationTime = snapshot.getCreationTime();
+            if (earliest == null) {
+                earliest = snapshot.getCreationTime();
+            } else if (snapshot.getCreationTime().getTime() < earliest.getTime()) {
+                earliest = snapshot.getCreationTime();
             }
         }
-        // With no snapshots, both times fall back to epoch zero, so later calls do not rescan.
-        if (this.changingTime == null) {
-            this.changingTime = new Date(0);
+        // With no snapshots, the creation time falls back to epoch zero.
+        if (earliest == null) {
+            earliest = new Date(0);
         }
-        if (this.creationTime == null) {
-            this.creationTime = new Date(0);
+        return earliest;
+    }
+
+    /**
+     * Requires arrSnapshot to be non-null. Returns the latest snapshot changing time. For example,
+     * snapshots changed at 100 and 300 ms give 300. The strict comparison keeps the first snapshot
+     * on ties.
+     */
+    private Date findLatestChangingTime() {
+        Date latest = null;
+        for (Snapshot snapshot : this.arrSnapshot) {
+            if (latest == null) {
+                latest = snapshot.getChangingTime();
+            } else if (latest.getTime() < snapshot.getChangingTime().getTime()) {
+                latest = snapshot.getChangingTime();
+            }
         }
+        // With no snapshots, the changing time falls back to epoch zero.
+        if (latest == null) {
+            latest = new Date(0);
+        }
+        return latest;
     }
 
     public int getNumPage() {
@@ -66,20 +79,17 @@
     }
 
     /**
-     * Triggers InitDate on first access, which also fills the changing time.
+     * Scans arrSnapshot on every call, so the result reflects its current contents.
      */
     public Date getCreationTime() {
-        if (this.creationTime == null) {
-            InitDate();
-        }
-        return this.creationTime;
+        return findEarliestCreationTime();
     }
 
+    /**
+     * Scans arrSnapshot on every call, so the result reflects its current contents.
+     */
     public Date getChangingTime() {
-        if (this.changingTime == null) {
-            InitDate();
-        }
-        return this.changingTime;
+        return findLatestChangingTime();
     }
 
     public float getHeight() {
